Migrating a single key file opens that file twice: once to read the header, then again from scratch to overwrite its start. Each open and close is a trip to the file system, and that cost repeats for every key file migrated although the work concerns one small piece of one file. Migration should get by with opening the file once. Outcomes must stay as they are: a missing or unreadable file still raises a SecurityException and is not created, a file that cannot be written still yields false, and the bytes written are the same.

The present path through migrateFile has three steps: readKeyHeader opens a FileInputStream on the key file, reads up to 70 bytes, copies 16 of them out and closes the stream; hashData runs on those 16 bytes; writeFile then opens a RandomAccessFile on the same path, goes back to offset 0 and writes. The data moved is tiny, so on the file side the path resolution, permission check, open and close are most of the work, and all of that happens twice. ContentMigratorImpl builds a migrator and calls migrate with one path, so the doubled cost is paid again on each such call.

A RandomAccessFile can both read and write, so one of them can serve the whole of migrateFile. I open it at the top, hand it to readKeyHeader and then to writeFile, and close it in a finally that covers all three steps. That finally matters more than before, because the file is now open while hashData runs and hashData may throw; without it a failing cipher would leak the descriptor. When it does throw, nothing has been written, just as today.

The tempting version is to open with "rw" unconditionally, but that changes two outcomes. In "rw" mode a missing file gets created, whereas today the FileInputStream fails first and the caller receives a SecurityException with nothing left on disk. A file that is readable but not writable would also fail at the open and raise, whereas today the header is read, the hash is computed, and only the second open fails, which gives false. So I pick the mode from canWrite: "rw" when it holds, "r" otherwise. The extra check is one light query, which should still be cheaper than a second open and close.

With "r" both cases come out as they do now. A missing file has canWrite false, the "r" open throws FileNotFoundException, and that becomes a SecurityException in the same log-and-wrap form readKeyHeader already uses. A read-only file opens, its header is read, and the write on a descriptor opened for reading throws IOException, which writeFile turns into false. The logged message for that last case will probably differ, since the failure now comes from the write and not from an open, but the returned value does not. This relies on the cipher returning at least one byte, which it probably always does.

Take a writable 70-byte file whose bytes are 0, 1, 2 up to 69. Under the present lines the key bits are the values 6 to 21, the hash of those lands at offset 0, and the file is opened twice. Under the new lines the first read also starts at offset 0 because the file has just been opened, the same copy from offset 6 yields the same 6 to 21, and the existing seek to 0 puts the output in the same position, with one open. That seek used to be redundant on a fresh file; now it is essential, since the read has moved the pointer.

Short files keep their behaviour as well. With a 10-byte file the read fills ten bytes of the buffer and leaves zeros after them, so the key bits are four real bytes followed by twelve zeros, both before and after. I leave the 70-byte buffer and the copy alone: shrinking them would save nothing noticeable, and seeking to offset 6 would only swap a small array copy for another call into the file system.

For closing, I keep the close-and-log form that writeFile has today and move it into migrateFile. The read side uses SecurityUtility.closeQuietly, but whether that accepts a RandomAccessFile still has to be checked, and a failed close is worth a log line after a write anyway. As now, a failing close does not alter the result. The FileInputStream import then has no remaining use and goes.

Tests should pin down the outcomes: a normal file has its start replaced and its later bytes intact; a missing path raises SecurityException and still does not exist afterwards; a read-only file returns false with its contents unchanged; and a 10-byte file passes the zero-padded header to the cipher. A cipher stub that throws should leave the file untouched.

@@ -20,7 +20,6 @@
 import com.soldevia.security.util.SecurityUtility;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -52,22 +51,38 @@
 	}
 
 	private boolean migrateFile(String keyPath) throws SecurityException {
-		File keyFile = new File(keyPath);
+		// The header is read and rewritten through one open file, so each key file is opened once.
+		RandomAccessFile raf = openKeyFile(new File(keyPath));
+		try {
+			byte[] keyBits = readKeyHeader(raf);
 
-		byte[] keyBits = readKeyHeader(keyFile);
+			final byte[] afterHashing = keyHandler.hashData(keyBits);
 
-		final byte[] afterHashing = keyHandler.hashData(keyBits);
-
-		return writeFile(keyFile, afterHashing);
+			return writeFile(raf, afterHashing);
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
-	private boolean writeFile(File keyFile, byte[] afterHashing) {
+	private RandomAccessFile openKeyFile(File keyFile) throws SecurityException {
+		try {
+			// "rw" would create a missing file. With "r" a missing file fails here, and a read-only
+			// file can still be read and fails only in writeFile.
+			return new RandomAccessFile(keyFile, keyFile.canWrite() ? "rw" : "r");
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			throw new SecurityException(e.getMessage());
+		}
+	}
+
+	private boolean writeFile(RandomAccessFile raf, byte[] afterHashing) {
 		boolean success = false;
 
-		RandomAccessFile raf = null;
 		try {
-
-			raf = new RandomAccessFile(keyFile, "rw");
 			// Writing starts at offset 0 and the file is not truncated, so bytes past the written
 			// length stay as they were.
 			raf.seek(0);
@@ -78,36 +93,24 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 			success = false;
-		} finally {
-			if (null != raf) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
 		}
 		return success;
 	}
 
-	private byte[] readKeyHeader(File keyFileName) throws SecurityException {
+	private byte[] readKeyHeader(RandomAccessFile raf) throws SecurityException {
 		byte[] keyBits;
-		FileInputStream is = null;
 
 		try {
-			is = new FileInputStream(keyFileName);
 			keyBits = new byte[16];
 			byte[] buffer = new byte[70];
 			// A single read call fills up to 70 bytes; the key bits are the 16 bytes at offsets 6
 			// to 21.
-			is.read(buffer, 0, buffer.length);
+			raf.read(buffer, 0, buffer.length);
 			System.arraycopy(buffer, 6, keyBits, 0, keyBits.length);
 
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 			throw new SecurityException(e.getMessage());
-		} finally {
-			SecurityUtility.closeQuietly(is);
 		}
 
 		return keyBits;
